The code entry screen has three ways to submit a card code that behave differently. Typed codes can only be sent with the Next button; pressing the keyboard's action key does nothing. A rejected typed code sets the invalid-card text without making it visible, while a rejected scan forces it visible. A scanned code is never shown in the field, so after a server-side app error the user cannot see or resend it. Any activity result other than the scanner's shows the invalid-card text. Typed, keyboard and scanned codes should all go through one consistent check and submission.

Today the screen has two separate copies of the "check the code, then ask the server" logic. The Next button's click listener trims the typed text. An empty code is ignored unless bit 8 of the operation type is set, in which case it goes to saveCard as an empty string. A non-empty code is passed to AppUtils.isValidCode with the three format and length preferences. A valid code goes to saveCard. An invalid one only gets errorText.setText(invalidCardMessage). The scanner result in onActivityResult repeats the same isValidCode call with the same three preferences. It then falls through to two lines that force errorText visible and set the same message.

This duplication has caused drift. An invalid typed code never touches the view's visibility, while an invalid scanned code does. That is why the comment at the end of onActivityResult explains that the message "must show even if the layout hid the view". The Next path ignores that concern.

The fall-through in onActivityResult has a worse effect. The two error lines sit outside the requestCode == 0 block, so any result with another request code lands on them and shows the invalid-card message. Take requestCode 7 and RESULT_OK: today the screen displays invalidCardMessage although no scan happened. Only request code 0 belongs to this screen's scanner, so every other code should leave the screen alone.

There are two gaps in the screen's main job of getting a code to the server. First, codeEditText has only IME_FLAG_NO_FULLSCREEN as its IME options and no editor action listener. Typing a code and pressing the keyboard's action key therefore does nothing, and the user must dismiss the keyboard and find Next. Second, a valid scan is sent straight to saveCard without being put in the field. The scan button's listener has already cleared the field, so it stays empty. If the server then reports an app error, handleResponse writes that error into errorText and the screen stays up with no code visible and nothing for Next to resend. An invalid scan likewise leaves the user guessing what was read.

I want one private method that owns the rule for a non-empty code. It runs isValidCode with the same three preferences as before. On success it clears errorText and calls saveCard. On failure it forces errorText visible and sets invalidCardMessage. It returns whether the code was valid, so onActivityResult can keep writing scanResultValid, which its field comment says is assigned only there from a scanned code's validation. A second small method handles the typed case for both Next and the keyboard: hide the keyboard, trim, apply the empty-code rule, and otherwise delegate to the shared check. The "show invalid card" step becomes its own method because the empty-scan case needs it without validation.

One alternative is to call nextButton.callOnClick() from the keyboard listener. That works for the keyboard but leaves the scan path with its own copy of the validation and its own error display. The inconsistency I want gone would stay. Another is to route the scan through the typed path by writing the scan into the field and then running the Next logic. That would trim scanned content and apply the empty-code rule to scans. Today an empty scan always shows the invalid-card text, even when bit 8 allows an empty Next, and scanned text is validated untrimmed. I keep both behaviours: the scan path calls the shared non-empty check directly and shows the invalid text itself for an empty result.

onActivityResult now returns early when the request code is not 0, then returns quietly on a non-OK result as before. It writes SCAN_RESULT into codeEditText and then either shows the invalid text (empty) or submits through the shared check. Writing the scan into the field happens before validation, so an invalid scan is visible next to the message. A failed-at-server scan stays in the field and can be resent with Next or the keyboard. When the operation type disables editing, the field is disabled but setText still shows the value, which suits the scan-only mode where the scanner opens at once. A null SCAN_RESULT still fails at the equals call as before. I am not changing that here.

For the keyboard, I add IME_ACTION_GO to the existing options, keeping IME_FLAG_NO_FULLSCREEN. An editor action listener, set next to the Next listener inside the same online block, submits on GO or DONE. Some keyboards report DONE regardless of the requested action, and a hardware Enter arrives with IME_NULL and a KeyEvent. The text view delivers a hardware Enter as both a down and an up event. So the listener submits only on ACTION_DOWN and returns true for both, which also keeps the Enter from inserting a newline. Any other action returns false and keeps default handling. Whether the soft keyboard actually shows a Go key depends on the layout's input type, probably single-line. If it does not, Enter and DONE still submit. A disabled field cannot receive input, so I set the listener unconditionally, the same way Next always gets its listener while online.

Next's behaviour changes in two small ways that a user would notice. An invalid typed code now makes errorText visible as well as setting its text. A valid code, typed or scanned, now clears any previous error text before the request goes out. Previously an old "card not valid" line could remain while the request ran and, on success, until the screen finished. The empty-code rule stays exactly as it was: with the default operation type "7" bit 8 is clear, an empty Next does nothing and shows no message, and with bit 8 set saveCard("") is called. I do not clear the error on the empty path, which matches the current lines.

Two examples of the new flow. First, the user types "  ABC123 " and presses Go on the keyboard, and suppose the configured rule accepts "ABC123". Today nothing happens. Afterwards the keyboard hides, "ABC123" is validated and sent, and errorText is emptied. Second, the scanner returns a code that isValidCode rejects. Today errorText is forced visible with invalidCardMessage and the field stays empty. Afterwards the same message shows and the field holds the scanned text.

Nothing else depends on the removed inline code. saveCard, handleResponse and the "SP_RegistraCardIns" tag are untouched, so the server request and the navigation extras are the same. The class name and its public overrides stay, so the other screens that open this activity by class are unaffected. The file header describes how the user sends a code, so it gains a sentence about Next, the keyboard key and the shared check. The comment "Reached for an empty or invalid scan" disappears with the fall-through it described. The scan button comment about clearing the typed code still holds.

The one new import is KeyEvent. TextView and EditorInfo are already imported. The editor action listener type is TextView.OnEditorActionListener, which comes with the TextView import.

A test should check these points. A non-zero request code leaves errorText unchanged. A cancelled scan leaves the field and errorText unchanged. An empty OK scan shows invalidCardMessage and sets errorText visible. A valid scan both fills the field and calls the card list request once. The Enter down and up pair from a hardware keyboard triggers exactly one request. With operation type "7", an empty field plus Go sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type, scan or look up a card code, checks it against this screen's configured
- * format and length limits, and asks the server for that card's registry record. On success it
+ * format and length limits, and asks the server for that card's registry record. A typed code is
+ * sent with Next or the keyboard's Go key, a scanned one as soon as it is read, and both pass the
+ * same check and show the same invalid-card text. On success it
  * opens the registry field list screen. onCreate first checks connectivity and stored credentials.
  * It then splits the pipe-separated PARAM01 extra into preferences and reads them back to set the
  * scan formats, the hint, the messages and an operation bitmask that enables edit, scan, search
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -120,6 +123,46 @@
         // The same "SP_RegistraCardIns" tag is passed to parseCardList in handleResponse; keep both
         // in step.
         CardService.requestCardList(RegistraCardInserisciActivity.this, cardCode, "SP_RegistraCardIns");
+    }
+
+    /**
+     * Shared check for a non-empty code, typed or scanned: the configured format, min and max
+     * length decide. A valid code clears the error text and is sent; an invalid one shows the
+     * invalid-card text. Returns whether the code was valid.
+     */
+    private boolean submitCode(String cardCode) {
+        Boolean cardValid = AppUtils.isValidCode(cardCode, prefs.getString("pref_tipoformatoregistracardinserisci", ""),
+                prefs.getString("pref_minlenregistracardinserisci", ""),
+                prefs.getString("pref_maxlenregistracardinserisci", ""));
+        if (cardValid.booleanValue()) {
+            errorText.setText("");
+            saveCard(cardCode);
+        } else
+            showInvalidCard();
+        return cardValid.booleanValue();
+    }
+
+    /**
+     * Visibility is forced on because the message must show even if the layout hid the view.
+     */
+    private void showInvalidCard() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(invalidCardMessage);
+    }
+
+    /**
+     * Used by Next and by the keyboard action. The typed code is trimmed. Without bit 8, an empty
+     * code is ignored with no message; with it, an empty code is sent to saveCard as is. A
+     * non-empty code is always validated, whatever canNextWithEmptyCode says.
+     */
+    private void submitTypedCode() {
+        hideKeyboard();
+        String cardCode = codeEditText.getText().toString().trim();
+        // avviso l'utente se card per configurazione non è valida
+        if (cardCode.equals("")) {
+            if (canNextWithEmptyCode) saveCard("");
+        } else
+            submitCode(cardCode);
     }
 
     /**
@@ -176,30 +219,23 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 0) {
-            // A cancelled or failed scan returns quietly without showing the invalid-card text.
-            if (resultCode != RESULT_OK)
-                return;
-            String contents = intent.getStringExtra("SCAN_RESULT");
-            // avviso l'utente se card per configurazione non è valida
-            if (!contents.equals("")) {
-                // Uses the same format, min and max length preferences as the typed code, so
-                // scanned and typed codes pass the same rule.
-                scanResultValid = AppUtils.isValidCode(contents, prefs.getString("pref_tipoformatoregistracardinserisci", ""),
-                        prefs.getString("pref_minlenregistracardinserisci", ""),
-                        prefs.getString("pref_maxlenregistracardinserisci", ""));
-                // A valid scan goes straight to the server request; the return keeps the error
-                // lines below from running.
-                if (scanResultValid) {
-                    saveCard(contents);
-                    return;
-                }
-            }
-        }
-        // Reached for an empty or invalid scan. Visibility is forced on here because the message
-        // must show even if the layout hid the view.
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(invalidCardMessage);
+        // Only the scanner's request code is handled; any other result leaves the screen as it is.
+        if (requestCode != 0)
+            return;
+        // A cancelled or failed scan returns quietly without showing the invalid-card text.
+        if (resultCode != RESULT_OK)
+            return;
+        String contents = intent.getStringExtra("SCAN_RESULT");
+        // The scanned code is shown in the field, so it stays visible next to an invalid-card or
+        // app error and can be sent again with Next or the keyboard action.
+        codeEditText.setText(contents);
+        // avviso l'utente se card per configurazione non è valida
+        if (contents.equals(""))
+            showInvalidCard();
+        else
+            // Same format, min and max length rule as a typed code, but the scanned text is not
+            // trimmed. A valid scan goes straight to the server request.
+            scanResultValid = submitCode(contents);
     }
 
     public void onResume() {
@@ -261,7 +297,8 @@
             errorText = (TextView) findViewById(R.id.registracardinserisci_txtErrors);
             helpText = (TextView) findViewById(R.id.registracardinserisci_txtHelp);
             // apply preferences
-            codeEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            // Go is the keyboard's action key for the code; once online, it submits like Next.
+            codeEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_GO);
             // apply IDCARD & TITOLOREGCARD_INSERISCI
             try {
                 // Prefills the code with a non-empty IDCARD extra; any exception while reading it
@@ -551,25 +588,25 @@
                     // Next always gets a listener while online, whatever the flags say; only the
                     // empty-code case depends on bit 8.
                     public void onClick(View v) {
-                        hideKeyboard();
-                        String cardCode = codeEditText.getText().toString().trim();
-                        // avviso l'utente se card per configurazione non è valida
-                        if (cardCode.equals("")) {
-                            // Without bit 8, an empty code is ignored with no message. With it, an
-                            // empty code is sent to saveCard as is.
-                            if (!canNextWithEmptyCode) return;
-                            else saveCard("");
-                        } else {
-                            // A non-empty code is always validated, whatever canNextWithEmptyCode says.
-                            Boolean cardValid = AppUtils.isValidCode(cardCode, prefs.getString("pref_tipoformatoregistracardinserisci", ""),
-                                    prefs.getString("pref_minlenregistracardinserisci", ""),
-                                    prefs.getString("pref_maxlenregistracardinserisci", ""));
-                            if (cardValid.booleanValue()) {
-                                saveCard(cardCode);
-                            } else {
-                                errorText.setText(invalidCardMessage);
-                            }
+                        submitTypedCode();
+                    }
+                });
+                // keyboard action
+                codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    // Go or Done on the soft keyboard, or Enter on a hardware keyboard, submits
+                    // exactly like Next. Enter arrives as a down and an up event; only the down
+                    // submits, and both are consumed so no newline is typed.
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitTypedCode();
+                            return true;
                         }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) submitTypedCode();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
